The test steps can pick a date in a date picker but offer no way to pick a time, so any screen that asks for a time through a time picker cannot be driven the same way. Tests need to choose an hour and minute and confirm them. When the dialog on screen is not the expected picker, they should also fail with a clear message rather than a bare cast or null error.

Right now `pickDate` takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the looper. Nothing comparable exists for times. A test for a screen whose reminder or reading time comes from a time picker would have to repeat the cast, the update and the button press itself. That is exactly the kind of generic step this class exists to hold.

The cast is also a weak spot. If the latest dialog is something else, for example one of the app's own ok dialogs still open, the test dies with a `ClassCastException` that says nothing about the step. If no dialog was shown at all, `getLatestDialog()` returns null, the cast passes, and `updateDate` throws a `NullPointerException`. A time picker step would share the same weakness. So I want one private helper that fetches the latest dialog, asserts that there is one, asserts that it is the expected class, and returns it typed. `pickDate` and the new `pickTime` both use it. The class already reports failures through JUnit asserts with short messages ("timed out", "nothing started from ..."), so assertions fit better than custom exceptions. I could have scanned `getShownDialogs()` for the newest picker, the way `appDialog` scans for the app's dialogs. That would quietly change which dialog `pickDate` acts on when something else is on top, and I don't want that. I keep "the latest dialog" as the rule and only make its failure readable.

`pickTime` takes the hour of day (0 to 23) and the minute and calls `TimePickerDialog.updateTime`. That is the same call the listener receives, so it works whether the picker shows 12 or 24 hours. It then presses `BUTTON_POSITIVE` and idles, mirroring `pickDate`. The only new import is `android.app.TimePickerDialog`. `Dialog`, `assertNotNull` and `assertTrue` are already imported.

Take two examples. With a date picker on top, `pickDate(2024, 0, 15)` still updates the date and confirms, so callers that pass `date.get(Calendar.YEAR)` and the like keep getting what they get today. With an ok dialog on top, the same call today throws a `ClassCastException`. With the new lines it fails with "not a DatePickerDialog but Dialog" (or whatever class is on top). With no dialog at all, it fails with "no dialog shown" instead of a null pointer. `pickTime(8, 30)` with a time picker on top sets 08:30 and presses OK, so the screen's listener gets hour 8 and minute 30.

I don't add a check that the dialog is still showing. `pickDate` never required that, and adding it could fail a test that works today. That stays a possible tightening for later. Tests for time screens should pin down that the listener sees exactly the hour and minute passed, and that a wrong dialog gives the assertion message rather than a crash.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -144,10 +145,27 @@
 
 	/** Picks a date in the date picker on screen and confirms it. */
 	public static void pickDate(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = latestDialog(DatePickerDialog.class);
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Picks a time (hour of day 0-23 and minute) in the time picker on screen and confirms it. */
+	public static void pickTime(int hourOfDay, int minute) {
+		TimePickerDialog picker = latestDialog(TimePickerDialog.class);
+		picker.updateTime(hourOfDay, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The latest dialog shown, which must be a cls. */
+	private static <T extends Dialog> T latestDialog(Class<T> cls) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", latest);
+		assertTrue("not a " + cls.getSimpleName() + " but " + latest.getClass().getSimpleName(),
+				cls.isInstance(latest));
+		return cls.cast(latest);
 	}
 
 	/** Runs SQL on the app's database (test data the screens would have written earlier). */
